The search address tests judge the result list only by its length. After a load more overlaps a pending search, and again after an empty second page, the test checks that the item count matches the first 西湖 search. A list still holding the 天安门 places would pass whenever both keywords find equally many. Make the tests check that the list shows the right keyword's places, and that those places survive the empty page. Also cover searching twice with different keywords and tapping the first result, which must hand back a place for the latest keyword. Keep every existing check.

The overlapping load more case records one number, lake, after the first 西湖 search. It then searches 天安门, searches 西湖 again, calls onLoadMore before the looper runs, and compares the adapter's item count with lake. After another load more it does the same comparison and also checks that refreshLayout is visible. Nothing in these lines looks at what the rows say.

The comment beside the first comparison claims that an equal count shows the pending search's first page replaced the previous keyword's list. That only follows if the two keywords find different numbers of places. The count of the 天安门 list is never read, so the test neither knows nor guards that condition. The behaviour it is meant to protect is about which places are on screen, and a number is a weak stand-in for that.

A concrete case makes the gap plain. Say both keywords return 10 places and a regression drops the answer of the pending search because a load more came in. The list then still holds the ten 天安门 places, lake is 10, the adapter reports 10, and the present comparison passes. If I keep the row texts of the first 西湖 search and compare them with the row texts at the end, the same regression gives ten 天安门 rows against ten 西湖 rows, and the comparison fails. If the counts are 10 and 7, the present check already catches it, so the new one only adds strength.

The simplest alternative is to assert that the two counts differ. That would make the old comment true, but it would tie the test to the sizes of the canned answers and still say nothing about reordered or mixed results. Another option is to tap a row at the end and look at the returned PoiBean. Tapping finishes the activity, though, so it could not be used at the middle checkpoint, and it covers only one row. Reading the texts of the bound rows works at every checkpoint and leaves the screen usable.

To read rows I have to make the list bind them, so the helper measures the list and lays it out itself. I choose a height of 10000 instead of a phone's height, so that rows further down take part in the comparison too. Row views are reused between searches, which brings in two hazards. A row fading out can linger as a child, so I clear the item animator first, which ends any running animation. A hidden text field can keep an old value, so I skip every view inside a row that is not VISIBLE.

The helper takes the activity and goes through the binding, so I need no import for the list's own type, only ViewGroup and TextView for walking a row. It returns one list of strings per row. That keeps row boundaries in the comparison, and a failure message shows which places were there. I deliberately do not look for a particular field in a row, because the row layout is not something this test should depend on.

Comparing texts has its own way of being empty: two blank lists are equal. So I assert that the first 西湖 search yields rows, and that the 天安门 rows differ from them. The second assertion also proves that the intermediate search really changed the list, which is the state the overlap is supposed to start from. It relies on the test backend answering the two keywords with different places. That is probably so given how the test is written, but it is worth checking there.

The existing count comparisons and the visibility check stay as they are, with the row comparison next to them. A count covers the whole adapter, while the rows cover what is bound, so the two complement each other. The comment that overstates the count has to change to say what each check proves, and the header needs to mention the row comparison and the extra case.

The extra case covers the plain sequence without any load more. It searches 西湖, lets the looper run, searches 天安门, lets it run again, and taps the first row. The header says that tapping a result already ends in RESULT_OK with a PoiBean, but that is for a first search. Here the returned name must contain 天安门. If the new answer were appended below the old one, the first row would be a 西湖 place and the name check would most likely fail. That pins the tap to the list as it stands after the latest search.

@@ -2,7 +2,9 @@
  * Drives SearchAddressActivity under Robolectric after TestBackend.start(). The first test waits
  * for the view pager to show a preset spot, then searches through the keyboard's search action and
  * taps the first result. It expects the activity to finish with RESULT_OK and a PoiBean. The
- * second test searches with the button and calls onLoadMore while a search is still pending.
+ * second test searches with the button and calls onLoadMore while a search is still pending. It
+ * compares the texts of the rows as well as their count, since two keywords may find equally many
+ * places. The third test searches twice and taps the first result of the later keyword.
  * Answers reach the list only after the main looper runs, so each assertion is preceded by
  * awaitMain or ShadowLooper.idleMainLooper().
  */
@@ -10,12 +12,15 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.solneto.xbqmaputils.PoiBean
 import com.welbetor.aw3dgqjjdt.TestBackend
 import com.welbetor.aw3dgqjjdt.awaitMain
 import com.welbetor.aw3dgqjjdt.shownText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,21 +68,60 @@
         ShadowLooper.idleMainLooper()
         // Item count of this keyword's first page, the baseline both later checks compare against.
         val lake = screen.binding.recyclerView.adapter!!.itemCount
+        val lakeRows = rowTexts(screen)
+        assertTrue(lakeRows.isNotEmpty())
         search("天安门")
         ShadowLooper.idleMainLooper()
+        // The two keywords must show different places, or the row checks below prove nothing.
+        assertNotEquals(lakeRows, rowTexts(screen))
         // A load more while the next search is pending: that search's first page replaces the list.
         search("西湖")
         screen.onLoadMore(screen.binding.refreshLayout)
         ShadowLooper.idleMainLooper()
-        // An equal count shows the load more did not append to the previous keyword's list, and
-        // the pending search's first page replaced it.
+        // An equal count shows the load more did not append to the list, and equal rows show the
+        // pending search's first page replaced the previous keyword's places.
         assertEquals(lake, screen.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(lakeRows, rowTexts(screen))
         // Its second page is empty: the first page's places stay.
         screen.onLoadMore(screen.binding.refreshLayout)
         ShadowLooper.idleMainLooper()
-        // An empty second page must leave the refresh layout visible as well as the count
-        // unchanged.
+        // An empty second page must leave the refresh layout visible as well as the count and the
+        // rows unchanged.
         assertEquals(View.VISIBLE, screen.binding.refreshLayout.visibility)
         assertEquals(lake, screen.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(lakeRows, rowTexts(screen))
+    }
+
+    @Test
+    fun aSecondKeywordReplacesTheFirstOnesPlacesAndItsTappedOneGoesBack() {
+        TestBackend.start()
+        val screen = Robolectric.buildActivity(SearchAddressActivity::class.java).setup().visible().get()
+        for (keyword in listOf("西湖", "天安门")) {
+            screen.binding.etSearch.setText(keyword)
+            screen.binding.btnSearch.performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue(rowTexts(screen).isNotEmpty())
+        screen.binding.recyclerView.getChildAt(0).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val poi = shadowOf(screen).resultIntent.getParcelableExtra<PoiBean>("mPoi")!!
+        assertTrue(poi.name, poi.name.contains("天安门"))
+    }
+
+    // The visible texts of each result row, top to bottom. The list is laid out very tall so that
+    // rows below a phone's height are bound too, and without an animator so that no old row lingers.
+    private fun rowTexts(screen: SearchAddressActivity): List<List<String>> {
+        val list = screen.binding.recyclerView
+        list.itemAnimator = null
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 10000)
+        return (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
